The app info service can only add or remove one app record at a time. A caller with several apps to register or clear has to write its own loop, compare every returned string with "-1" and remember which entries did not go through. We want to hand over a whole list, for adding and for removing, and get back exactly the entries that failed, so they can be reported or tried again. One bad entry must not stop the rest. The existing single-record calls must keep behaving as they do today.

The service offers two operations, addAppInfo and deleteAppInfo, and each handles a single record. Both report their outcome as a string: the one held in the remote OttResult, or "-1" when the call cannot be made or returns nothing. That suits one app, but for a set of apps the bookkeeping falls on the caller, who has to know the "-1" convention, apply it on each pass and keep a separate list of what failed. That knowledge belongs beside the methods that define it, so I want list forms of both operations here.

The return value matters most. A count of successes would be easy but would not say which apps need attention, and a single "0" or "-1" for the whole list would hide partial failure altogether. A list of result strings would only push the comparison back to the caller. Returning the failed entries themselves, in the order they came in, is more useful: an empty list means everything worked, and a non-empty one can be passed straight back in for another attempt. So addAppInfoList returns a List of App and deleteAppInfoList returns a List of package names.

I build both on the existing single-record methods instead of making remote calls of their own. Each of those catches Exception, prints the stack trace and returns its result, so an ordinary failure on one entry comes back as a value and the loop moves on. It also keeps the bean conversion in one place. The price is one remote call per entry, so this saves callers work but no round trips. A true bulk call would need support in the remote interface, and I have no reason to assume it exists.

The new methods get names of their own rather than being overloads. The program already calls addAppInfo with a bare null and expects "-1". With a second addAppInfo taking a List, that call would be ambiguous and stop compiling, since null fits App and List equally well. Distinct names avoid this and leave the two existing methods untouched.

Deciding what counts as failure needs some care. The documented marker is "-1", but the result string comes out of the OttResult, and nothing here promises that the object inside it is non-null. A null string confirms nothing, so I treat it as a failure too. Both list methods need the same test, so it goes into a small private helper, isFailed, written with the constant first so that the comparison itself is safe on null. Any other string counts as success, which matches the existing comment that only "-1" means failure.

Two examples make this concrete. In this program a delete of "com.game.hours" gives "0" when the record exists and "-1" when it is repeated. Today a caller holding that name twice in a list makes both calls and compares both strings itself. With deleteAppInfoList, the same two entries give back a list holding "com.game.hours" once, for the second attempt. Likewise, a list with one valid App followed by null gives "0" and "-1" through addAppInfo, so addAppInfoList returns a list with a single null element.

An empty input gives an empty output with no remote call. If the service is unreachable, every entry should come back, because each single call then yields "-1". A null list is different: returning an empty list for it would read as complete success, so I let it throw a NullPointerException and say so in the method comments. The opening comment of the file also says "Both methods" return the remote string, which stops being true with four public operations, so it has to name the two it means and describe the list forms.

Tests should pin down that a failure in the middle of a list does not prevent later entries from being processed, that failed entries keep their input order, and that a fully successful list yields an empty result. The repeated package name and the null App are good cases to start with. The existing expectations for the single-record calls should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes app records in the C service. addAppInfo converts the local App bean into the
- * AIDL App parcel type before the remote call. Both methods return the string held in the remote
- * OttResult, and "-1" when the call cannot be made or returns nothing.
+ * AIDL App parcel type before the remote call. addAppInfo and deleteAppInfo return the string held
+ * in the remote OttResult, and "-1" when the call cannot be made or returns nothing. The list
+ * variants make one such call per entry and return the entries that failed.
  */
 package com.lanvezo.ott.framework.services;
 
@@ -11,6 +12,9 @@
 import com.lanvezo.ott.framework.BesTVServicesMgr;
 import com.lanvezo.ott.util.OttBeanUtil;
 import com.lanvezo.ott.util.bean.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApkInfoService extends BaseService {
     private static final String TAG = "ApkService";
@@ -88,6 +92,23 @@
     }
     
     /**
+     * 批量新增应用的信息到c中，单个应用失败不影响其余应用。
+     * @param apps 不能为null，否则抛出NullPointerException
+     * @return 新增失败的应用，顺序与传入的一致；全部成功则返回空列表
+     */
+    public List<App> addAppInfoList(List<App> apps) {
+        Log.d(TAG, "enter addAppInfoList, size " + apps.size());
+        List<App> failed = new ArrayList<App>();
+        for (App app : apps) {
+            if (isFailed(addAppInfo(app))) {
+                failed.add(app);
+            }
+        }
+        Log.d(TAG, "leave addAppInfoList, failed " + failed.size());
+        return failed;
+    }
+    
+    /**
      * 删除应用的信息到c中
      * @return 如果返回“-1”则表示失败
      */
@@ -107,4 +128,26 @@
         return result;
     }
     
+    /**
+     * 批量删除c中应用的信息，单个应用失败不影响其余应用。
+     * @param packagenames 不能为null，否则抛出NullPointerException
+     * @return 删除失败的包名，顺序与传入的一致；全部成功则返回空列表
+     */
+    public List<String> deleteAppInfoList(List<String> packagenames) {
+        Log.d(TAG, "enter deleteAppInfoList, size " + packagenames.size());
+        List<String> failed = new ArrayList<String>();
+        for (String packagename : packagenames) {
+            if (isFailed(deleteAppInfo(packagename))) {
+                failed.add(packagename);
+            }
+        }
+        Log.d(TAG, "leave deleteAppInfoList, failed " + failed.size());
+        return failed;
+    }
+    
+    // A null string confirms nothing, so it counts as a failure just like "-1".
+    private static boolean isFailed(String result) {
+        return result == null || "-1".equals(result);
+    }
+    
 }
